A date widget's start and end bounds can each be held as text or as a formula, but the class does not agree on which form counts. `setStartText`, `setStartDateFM`, their end counterparts and `readXML` can leave both forms set. Then the getters and the per-request data use the formula, while the browser config and the saved XML use the text, so the widget shows one bound, validates against another, and loses the formula when saved.

An empty text is also handled differently from place to place. Each bound should hold a single form, with one rule applied everywhere.

Each bound lives in two fields, for example `startDate` as MM/dd/yyyy text and `startDateFM` as a formula. `setStartDate` and `setEndDate` already keep at most one of the pair non-null. The other mutators do not. `setStartText` writes the text and leaves the formula alone. `setStartDateFM` writes the formula and leaves the text alone. The end-bound setters behave the same way. `readXML` assigns `this.startDate` or `startDateFM` directly and never clears the other field. So a widget can easily carry a text and a formula for the same bound at once.

That would not matter if every reader resolved the pair the same way, but they don't. `getStartDateValue`, `getEndDateValue`, `getStartDate` and `getEndDate` check the formula first and fall back to the text. Through them, `createJSONData` and `dependence` also favour the formula. `createJSONConfig` takes the opposite order: it uses `startDate` whenever it is non-null and evaluates the formula only otherwise. `writeXML` also prefers the text, but it treats an empty text as unset. The field comment on `startDate` describes this split openly, but describing it doesn't make it correct.

Take a widget where `setStartText("01/05/2024")` is followed by `setStartDateFM(F)` for some formula F. Today the config sent to the browser has startDate "2024-01-05", because `value2Config` parses the stored text and reformats it with the default `formatText`. The data array from `createJSONData` has whatever F evaluates to. `dependence` reports the names F refers to. Then `writeXML` writes only `start="01/05/2024"`, so after a save and reload the formula is gone and the widget silently switches to the fixed date. The browser's picker and the server disagree about the allowed range, and the last value set is not the one that survives.

Empty text is a second source of disagreement. With `startDate` equal to "" and a formula set, `writeXML` treats the text as unset and writes `startdatefm`. `createJSONConfig` instead sees a non-null `startDate` and puts `value2Config("")` into the config. That is probably just "", because parsing the empty string yields no date. `readXML` takes any present `start` attribute as the text, even an empty one, so an XML node holding both `start=""` and a formula attribute loses the formula on reading.

I want one rule, and two candidates suggest themselves. The first is to make every reader prefer the formula, as the getters do today. The second is to make the mutators keep a single form, as `setStartDate` already does, so precedence barely matters. I go mostly with the second because it matches the intent of a setter: whatever was set last is the bound. A designer that calls `setStartDateFM` after the user switches from a fixed date to a formula expects the formula to take effect, not to be shadowed by stale text.

The second approach still leaves one case where both fields can be non-null, the empty text. So I also make every reader apply the same rule as `writeXML`: a non-empty text wins, otherwise the formula, otherwise nothing. With the single-form rule in place, "non-empty text wins" and "formula first" only differ when the text is empty. Choosing the `writeXML` order keeps the stored XML format untouched. Saved reports therefore mean exactly what they meant before.

The mutators change as follows. `setStartText` still stores the value, and when the value is non-empty it clears `startDateFM`. Passing null or "" leaves the formula in place, since that means "no text" rather than "replace the formula". `setStartDateFM` stores the formula, and when it is non-null it clears `startDate`. Null leaves the text alone, so clearing a formula does not wipe a fixed date. The end-bound setters mirror this. The comments that now say these setters "leave the other field as it is" become false, so they change with them.

`getStartDateValue`, `getEndDateValue`, `getStartDate` and `getEndDate` switch to checking `StringUtils.isNotEmpty` on the text first and falling back to the formula. `StringUtils` is already imported and used in `writeXML`. `createJSONConfig` uses the same `isNotEmpty` test in place of `!= null` for both bounds. In `readXML`, a `start` or `end` attribute is taken only when non-empty, else the formula attribute is read. Both go through the setters, so reading a node also leaves one form per bound. The comment on the `startDate` field is rewritten to state the single rule.

Running the earlier example through the new rules: after `setStartText("01/05/2024")` and `setStartDateFM(F)`, `startDate` is null and `startDateFM` is F. The config evaluates F, the data array evaluates F, `dependence` inspects F, and `writeXML` writes `startdatefm`. In the reverse order, formula first and then the text, the text clears F, and every path yields "2024-01-05" or the parsed date. For a widget with `startDate` equal to "" and formula G, the config now carries the evaluated G instead of probably "", matching `createJSONData` and the XML.

Some results will look different to callers, and the task covers them. If a widget has an empty text and no formula, `createJSONConfig` now omits the startDate key instead of sending "". The browser probably treats a missing bound the same as an empty one, but that is worth confirming. In the same state, `getStartDate` and `getStartDateValue` return null instead of whatever `DateUtils.string2Date("", true)` gives, which is probably null already. Any caller that relied on setting text and a formula together and reading back both will now find one of them cleared. That behaviour was the defect.

Some things stay as they are. `setStartDate` and `setEndDate` already enforce one form and are untouched. `writeXML` already applies the chosen precedence. The attribute names and the meaning of the XML do not change. The `DateEditor()` constructor that other code uses is unaffected. `equals` still compares only the text bounds and `returnDate`. That is a separate question I leave alone. `getStartText` still returns the raw field, which may now be null after a formula has been set.

One subtlety in `readXML`: when neither a non-empty `start` nor `startdatefm` is present, the fields keep their current values, as before. A node with `start=""` and no formula therefore no longer sets the text to "". A fresh widget then has null instead of "", and every reader now treats both as unset. The old date-time format fallback at the end of `readXML` is outside this work and stays put.

Tests should pin down several cases. After `setStartText` followed by `setStartDateFM`, only the formula remains, and the reverse order leaves only the text. `setStartText(null)` and `setStartText("")` keep an existing formula, and `setStartDateFM(null)` keeps an existing text. With an empty text and a formula, `getStartDate` returns the formula and `createJSONConfig` puts the evaluated value under startDate. A DateAttr node with `start=""` and a `startdatefm` attribute reads back as the formula. A widget written and read again keeps the same bound form. The end bound needs the same cases, since its code is a parallel copy and easy to get out of step.

@@ -46,8 +46,9 @@
 public class DateEditor extends DirectWriteEditor implements DataControl {
 
     /**
-     * When set, this text is preferred over startDateFM by createJSONConfig and writeXML, while
-     * getStartDate and getStartDateValue check the formula first.
+     * Held together with startDateFM only while empty; an empty text counts as unset, and a
+     * non-empty text is used in preference to startDateFM by the getters, createJSONConfig and
+     * writeXML alike.
      */
     private String startDate;  //值域开始下限 MM/dd/yyyy形式
     private String endDate;    //值域上限 MM/dd/yyyy形式
@@ -141,12 +142,13 @@
      * @throws Exception
      */
     public Object getStartDateValue(Calculator calculator) throws Exception {
-        // The formula wins over the text and is evaluated against whatever namespaces the caller
-        // has pushed, as createJSONData does with session parameters and dependence values.
-        if (startDateFM != null) {
+        // A non-empty text wins, as in createJSONConfig and writeXML; otherwise the formula is
+        // evaluated against whatever namespaces the caller has pushed, as createJSONData does
+        // with session parameters and dependence values.
+        if (StringUtils.isNotEmpty(startDate)) {
+            return DateUtils.string2Date(startDate, true);
+        } else if (startDateFM != null) {
             return calculator.eval(startDateFM);
-        } else if (startDate != null) {
-            return DateUtils.string2Date(startDate, true);
         } else {
             return null;
         }
@@ -160,10 +162,10 @@
      * @throws Exception
      */
     public Object getEndDateValue(Calculator calculator) throws Exception {
-        if (endDateFM != null) {
+        if (StringUtils.isNotEmpty(endDate)) {
+            return DateUtils.string2Date(endDate, true);
+        } else if (endDateFM != null) {
             return calculator.eval(endDateFM);
-        } else if (endDate != null) {
-            return DateUtils.string2Date(endDate, true);
         } else {
             return null;
         }
@@ -176,12 +178,12 @@
      */
 
     public Object getStartDate() {
-        // Unlike getStartDateValue, a formula is returned unevaluated, which is what dependence
-        // inspects.
-        if (startDateFM != null) {
+        // Same precedence as getStartDateValue, but a formula is returned unevaluated, which is
+        // what dependence inspects.
+        if (StringUtils.isNotEmpty(startDate)) {
+            return DateUtils.string2Date(startDate, true);
+        } else if (startDateFM != null) {
             return startDateFM;
-        } else if (startDate != null) {
-            return DateUtils.string2Date(startDate, true);
         } else {
             return null;
         }
@@ -215,10 +217,10 @@
      */
 
     public Object getEndDate() {
-        if (endDateFM != null) {
+        if (StringUtils.isNotEmpty(endDate)) {
+            return DateUtils.string2Date(endDate, true);
+        } else if (endDateFM != null) {
             return endDateFM;
-        } else if (endDate != null) {
-            return DateUtils.string2Date(endDate, true);
         } else {
             return null;
         }
@@ -261,8 +263,12 @@
      */
 
     public void setStartText(String value) {
-        // Writes the field directly and leaves startDateFM as it is.
+        // A non-empty text replaces any start formula, so only one form of the bound is held;
+        // null or an empty text leaves the formula in place.
         this.startDate = value;
+        if (StringUtils.isNotEmpty(value)) {
+            this.startDateFM = null;
+        }
     }
 
     /**
@@ -282,8 +288,11 @@
      */
 
     public void setEndText(String value) {
-        // Writes the field directly and leaves endDateFM as it is.
+        // Same rule as setStartText, applied to the end bound.
         this.endDate = value;
+        if (StringUtils.isNotEmpty(value)) {
+            this.endDateFM = null;
+        }
     }
 
     /**
@@ -301,9 +310,12 @@
      * @param startDateFM 开始日期的公式
      */
     public void setStartDateFM(BaseFormula startDateFM) {
-        // Leaves startDate as it is; createJSONConfig and writeXML use a non-null startDate in
-        // preference to this formula.
+        // A formula replaces any start text, so only one form of the bound is held; null leaves
+        // the text in place.
         this.startDateFM = startDateFM;
+        if (startDateFM != null) {
+            this.startDate = null;
+        }
     }
 
     /**
@@ -321,9 +333,11 @@
      * @param endDateFM 结束日期公式
      */
     public void setEndDateFM(BaseFormula endDateFM) {
-        // Leaves endDate as it is; createJSONConfig and writeXML use a non-null endDate in
-        // preference to this formula.
+        // Same rule as setStartDateFM, applied to the end bound.
         this.endDateFM = endDateFM;
+        if (endDateFM != null) {
+            this.endDate = null;
+        }
     }
 
 
@@ -424,9 +438,9 @@
             }
         }
 
-        // The text bound goes first; a formula is evaluated only when no text is set, and an
-        // evaluation error is logged and leaves startDate out of the config.
-        if (startDate != null) {
+        // A non-empty text bound goes first; a formula is evaluated only when the text is null or
+        // empty, and an evaluation error is logged and leaves startDate out of the config.
+        if (StringUtils.isNotEmpty(startDate)) {
             jo.put("startDate", value2Config(startDate, cal));
         } else {
             if (startDateFM != null) {
@@ -440,8 +454,8 @@
                 }
             }
         }
-        // Same precedence as the start bound: text first, then the evaluated formula.
-        if (endDate != null) {
+        // Same precedence as the start bound: non-empty text first, then the evaluated formula.
+        if (StringUtils.isNotEmpty(endDate)) {
             jo.put("endDate", value2Config(endDate, cal));
         } else {
             if (endDateFM != null) {
@@ -556,20 +570,21 @@
                     setFormatText(format);
                 }
                 String docs = null;
-                // Text is read in preference to a formula, mirroring writeXML; when neither
-                // attribute is present the fields keep their current values.
-                if ((docs = reader.getAttrAsString("start", null)) != null) {
-                    this.startDate = docs;
+                // A non-empty text is read in preference to a formula, mirroring writeXML, and the
+                // setters drop the other form; when neither is present the fields keep their
+                // current values.
+                if (StringUtils.isNotEmpty(docs = reader.getAttrAsString("start", null))) {
+                    setStartText(docs);
                 } else if ((docs = reader.getAttrAsString("startdatefm", null)) != null) {
                     bf = BaseFormula.createFormulaBuilder().build(docs);
-                    startDateFM = bf;
+                    setStartDateFM(bf);
                 }
                 docs = null;
-                if ((docs = reader.getAttrAsString("end", null)) != null) {
-                    this.endDate = docs;
+                if (StringUtils.isNotEmpty(docs = reader.getAttrAsString("end", null))) {
+                    setEndText(docs);
                 } else if ((docs = reader.getAttrAsString("enddatefm", null)) != null) {
                     bf = BaseFormula.createFormulaBuilder().build(docs);
-                    endDateFM = bf;
+                    setEndDateFM(bf);
                 }
                 // Missing means false, matching writeXML, which writes the attribute only when
                 // true.
